The location search screen has two states: the option rows (address, draw on map, multiple locations, nearby) with their dividers, and the result list. Today the binding gives no way to move between them. The four divider views are passed to the constructor and then thrown away, so a screen that hides the option rows while results show has to dig the dividers out of the root view. The binding should keep the dividers and be able to switch the screen between its two states, including from the current search text, so callers need not repeat that visibility logic.

The constructor of AbstractLocationSearchBinding takes eleven named views plus four dividers. It stores every named view in a public final field, but it never assigns divider1 to divider4. Its own comment says they stay reachable only through the root view. Code that wants to hide the option rows therefore has two choices. It can look the dividers up by id, or it can hide the rows and leave four stray lines on the screen.

The class also says nothing about how the screen behaves, although the field set makes the intent fairly clear. There are four option rows, one search field and one RecyclerView for results. The natural flow is that an empty query shows the options and a non-empty query shows results. Because the binding offers no help, each user of the binding probably writes its own set of setVisibility calls. Each such copy can drift, for example by forgetting one row or one divider.

I want two things. First, keep the dividers as public final fields, the same way every other view is kept. Second, give the binding a small state switch, setShowingResults(boolean). When results show, the four option rows and the four dividers are GONE and recyclerLocation is VISIBLE. Otherwise it is the reverse. A companion, showForQuery(CharSequence), decides the state from the search text: blank or null means options, anything else means results. isShowingResults() reads the state back from the list's visibility. That avoids a second boolean field that could get out of step if someone sets visibility directly.

The constructor signature stays exactly as it is. LocationSearchBinding extends this class and calls that constructor, so any change to the parameter list would break it. Only the body changes, by assigning the four dividers. The new fields are named after the parameters, which matches how every other argument already maps to a field of the same name. The two comments that now become false have to be corrected: the class header, and the constructor comment that says the dividers are not stored.

I considered keeping the dividers private and only using them inside the switch. But the fields that are already present are all public final with @NonNull, and a divider is just as much part of the layout as txtNearBy. Keeping it private would be an odd exception. I also considered adding a data-binding variable and letting setVariable accept it. That would change setVariable's answer from always false. It would also need the generated subclass to participate, which this class cannot arrange. Plain methods on the binding keep setVariable and onFieldChange exactly as they are.

The option views are gathered in a private helper that returns an array. The order within the array does not matter, since every entry gets the same visibility. I pair each row with a divider so the list reads naturally. txtSelectLocation is deliberately left out of the switch. It is a ConstraintLayout whose role relative to the rows still has to be checked. It probably holds the option area or a header, and hiding it could hide more than intended. Only the views the switch clearly owns are touched. The app bar, the back button, the search field and its container are also untouched, so the user can keep typing in either state.

For showForQuery, blank means empty after trim(). A query of "   " therefore keeps the options visible, and a null CharSequence counts as empty, so a caller can pass getText() without checking it. Take two inputs. With "" today, nothing in the binding reacts and all visibilities stay as inflated. After the change, the eight option views become VISIBLE and recyclerLocation becomes GONE, so isShowingResults() returns false. With "cafe" today, again nothing happens. After the change, the eight option views become GONE, recyclerLocation becomes VISIBLE, and isShowingResults() returns true.

Callers that do nothing new see no difference. Nothing in the constructor touches visibility, so the inflated state of the layout is exactly what it was before. The only visible additions are four new public fields and three public methods. Since LocationSearchBinding merely extends the class, it keeps compiling and behaves the same.

The edge cases are repeated calls and mixed use. Calling setShowingResults(true) twice is harmless, because setVisibility with the same value does nothing. If some other code sets recyclerLocation to INVISIBLE, isShowingResults() reports false. That is correct, since only VISIBLE counts as showing results. The methods touch views, so they belong on the main thread like any other view access through the binding. I do not add a thread check, because none of the existing code has one.

A test should inflate the binding and check four things. showForQuery(null) and showForQuery("  ") leave every option row and divider VISIBLE and the list GONE. showForQuery("x") flips all nine views. isShowingResults() follows each switch. The four divider fields must be the same instances that were passed to the constructor.

@@ -2,8 +2,9 @@
  * Gives the location search screen typed access to its app bar, back button, search field and its
  * container, and the result list. It also holds the rows for an address, drawing on the map,
  * multiple locations and nearby search. A subclass supplies the views through the constructor,
- * which keeps each in a final field. setVariable and onFieldChange return false because no
- * variables or observed fields are declared.
+ * which keeps each, the four dividers included, in a final field. The binding can switch the
+ * screen between its option rows and the result list, directly or from the current search text.
+ * setVariable and onFieldChange return false because no variables or observed fields are declared.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
     public final AppBarLayout appbar;
     @NonNull
     public final ImageButton back;
+    @NonNull
+    public final View divider1;
+    @NonNull
+    public final View divider2;
+    @NonNull
+    public final View divider3;
+    @NonNull
+    public final View divider4;
     @NonNull
     public final TextView etxtSearchInput;
     @NonNull
@@ -50,8 +59,7 @@
     public final ConstraintLayout txtSelectLocation;
 
     /**
-     * The four divider views are accepted but not stored, so they stay reachable only through the
-     * root view. Every other argument goes to the field of the same name.
+     * Every view argument, the four dividers included, goes to the field of the same name.
      */
     protected AbstractLocationSearchBinding(Object bindingComponent, View root, int localFieldCount,
                                             AppBarLayout appbar, ImageButton back, View divider1, View divider2,
@@ -63,6 +71,10 @@
         super(bindingComponent, root, localFieldCount);
         this.appbar = appbar;
         this.back = back;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.divider4 = divider4;
         this.etxtSearchInput = etxtSearchInput;
         this.lytSearch = lytSearch;
         this.recyclerLocation = recyclerLocation;
@@ -86,4 +98,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the result list when the query holds any non-blank text, and the option rows with
+     * their dividers otherwise. A null query counts as empty.
+     */
+    public void showForQuery(@Nullable CharSequence query) {
+        setShowingResults(query != null && query.toString().trim().length() > 0);
+    }
+
+    /**
+     * Switches between the two states of the screen. While results show, the option rows and
+     * their dividers are gone and the result list is visible; otherwise the reverse.
+     */
+    public void setShowingResults(boolean showResults) {
+        int optionVisibility = showResults ? View.GONE : View.VISIBLE;
+        for (View option : optionViews()) {
+            option.setVisibility(optionVisibility);
+        }
+        recyclerLocation.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the result list is visible in place of the option rows. */
+    public boolean isShowingResults() {
+        return recyclerLocation.getVisibility() == View.VISIBLE;
+    }
+
+    /** The option rows and dividers that give way to the result list. */
+    private View[] optionViews() {
+        return new View[] {
+                txtAddress, divider1, txtDrawInMap, divider2,
+                txtMultipleLocations, divider3, txtNearBy, divider4
+        };
+    }
 }
